The rectangle a user drags on the image map canvas is not held to the image. When the pointer leaves the canvas while the button is still down, the drag and release positions can be negative or past the image edge. The stored area then has a negative x or y, or runs past the image. When no image could be loaded, dragging over the "No image found" placeholder still sends an area to the editor. Every stored area should lie on the image, and without an image the mouse should select nothing.

Right now the three mouse handlers pass the raw event coordinates straight through. mouseDown stores the press as both _org and _old. mouseDrag draws XOR outlines between _org and the latest position. mouseUp builds _x, _y, _w and _h from _org and the release point, then hands "x|y|w|h" to the parent ImageMapEdit. Nothing compares any of these coordinates with the image.

The cause is how AWT delivers events. Once the button goes down on a component, that component keeps receiving drag and release events until the button comes up. This holds even when the pointer is far outside it, and the coordinates are then relative to the component and can be negative or larger than its size. A press at (10,20) on a 100 by 80 image, released at (130,-5), currently stores x 10, y -5, width 120, height 25. That area starts above the image and ends well past its right edge. It is written into the area list as it stands, so whatever later reads the map gets a region the image does not have.

A second, smaller gap is the image-less state. When setImage cannot load the image it sets _image to null, sizes the canvas to 256 by 30 and paints "No image found". The mouse handlers do not look at _image at all. A drag over the placeholder still produces an area and still calls setArea on the parent, as if there were something to map.

I want the rule "every corner lies on the image" to hold at the single point where positions enter the canvas. I will add one private helper that moves a position onto the image: x between 0 and the image width less one, y between 0 and the image height less one. The press, every drag position and the release all go through it. The bound is width less one because drawRect(x, y, w, h) covers pixels x through x+w. If both corners sit on real pixels, x+w never passes the last column and the outline stays inside the image.

I measure against the image rather than the canvas size on purpose. paint resizes every ancestor to its preferred size and lays it out again. I cannot be sure the layout leaves the canvas exactly as large as the image, and the part of a larger canvas outside the image is not part of the map. For the same reason mouseDown is clamped as well. A press inside the canvas is not necessarily a press on the image. The image width and height are safe to read here: setImage waited on the MediaTracker and keeps _image only when its width came back positive.

I considered clamping only in mouseUp, since that is what gets stored. The rubber band would then follow the pointer off the image while the final rectangle snapped back, and the user would see one rectangle and get another. Clamping each drag position keeps the outline and the stored result the same. It also keeps the XOR bookkeeping correct: _old always holds exactly the clamped corner that was last drawn, so the next pass erases it exactly.

For the image-less case, mouseDown sets _org and _old to null and returns when _image is null. mouseDrag and mouseUp return early when _org is null. I also check _image there, because the helper needs it. So without an image nothing is drawn and setArea on the parent is not called. That is the one change a user of ImageMapEdit can notice besides the clamped numbers. Today a drag on the placeholder yields an area, and afterwards it yields none.

Making null mean "no drag in progress" needs two more resets. mouseUp clears _org and _old once it has worked out the rectangle, before the cast to ImageMapEdit. A stray release can then never reuse an old press. setImage clears them too, because a drag begun over the previous image has no meaning on the next one. ImageMapEdit calls setImage when the user types a new image name, so this can plausibly happen while the button is held. The repaint at the end of setImage already wipes any leftover XOR outline, so dropping the drag leaves nothing on screen.

The null check in mouseDrag and mouseUp is not a general defensive guard. It is how the canvas represents "the press was not accepted", and the image-less rule depends on it. I leave setImage's handling of a null argument alone, because it is unrelated to the rectangle.

Some edge cases. For a one-pixel image both bounds are zero, every position clamps to (0,0) and the area is "0|0|0|0", which is consistent. A click without movement still stores a zero-size area at the clicked pixel, as it does today, only now that pixel is on the image. A drag that ends exactly on the last column gives x+w equal to the width less one, which is still inside. Dragging up or left still normalizes correctly: the clamped point feeds the same min and abs expressions as before, so the documented example of a press at (10,20) released at (4,30) still stores x 4, y 20, width 6, height 10.

With the new rule, the earlier example works out like this. A press at (10,20) on a 100 by 80 image, released at (130,-5), clamps the release to (99,0). The area is then x 10, y 0, width 89, height 20, and its far corner at (99,20) is the image's last column. I will put that example in the comment next to the existing one in mouseUp, so the two cases sit side by side.

setArea is left as it is. It parses areas that were stored before or typed into the list, and changing what it accepts could reject saved data that ImageMapEdit probably still hands back. The "x|y|w|h" string format is unchanged too. Only the values the mouse can produce are narrowed.

The comments need the same care. The file header says each finished rectangle goes to the parent and that the handlers share _org and _old. It should now also say that corners lie on the image, that the mouse selects nothing without an image, and that _org is null while no drag is in progress. The mouseDown javadoc gains the sentence about ignoring presses without an image.

A test should drive the handlers directly on a canvas given a known image. It should pin down that a release outside the canvas in each direction clamps to the nearest edge pixel, using the (10,20) to (130,-5) case and its expected "10|0|89|20". It should check that with _image null a press, drag and release never reach the parent's setArea. It should also check that calling setImage between press and release stops the release from producing an area, and that the existing (10,20) to (4,30) case still gives "4|20|6|10".

@@ -1,8 +1,10 @@
 /*
  * Shows an image at its natural size and lets the user drag a rectangle over it. Each finished
- * rectangle goes to the enclosing ImageMapEdit as an "x|y|w|h" string. setImage flags a resize
- * that the next paint passes up through every ancestor. The mouse handlers share _org and _old to
- * draw a rubber-band outline in XOR mode.
+ * rectangle goes to the enclosing ImageMapEdit as an "x|y|w|h" string whose corners lie on the
+ * image, even when the pointer leaves the canvas during the drag; with no image loaded the mouse
+ * selects nothing. setImage flags a resize that the next paint passes up through every ancestor.
+ * The mouse handlers share _org and _old to draw a rubber-band outline in XOR mode; _org is null
+ * while no drag is in progress.
  */
 package ixvedex.wizard;
 
@@ -28,6 +30,11 @@
 	 */
 	private boolean _doResize = false, _drawFlag = false;
 	private int _x, _y, _w, _h;
+	/**
+	 * Corner where the current drag started and the corner last drawn by the rubber band. Both
+	 * are null while no drag is in progress, which also covers presses made while no image was
+	 * loaded.
+	 */
 	private Point _org, _old;
 
 	/**
@@ -52,6 +59,8 @@
 			_image = null;
 			resize(256, 30);
 		}
+		// A drag begun over the previous image no longer matches this one, so it is dropped.
+		_org = _old = null;
 		_doResize = true;
 		repaint();
 	}
@@ -81,10 +90,35 @@
 	}
 
 	/**
-	 * Initialize mouse pointers.
+	 * Moves a pointer position onto the image. AWT keeps sending drag and release events with
+	 * coordinates outside the canvas once the button is held, and a position past the image
+	 * would otherwise end up in the stored area.
+	 * @return The nearest point whose coordinates lie between 0 and the image width or height
+	 * less one.
+	 */
+	private Point clampToImage(int x, int y) {
+		int maxX = _image.getWidth(this) - 1, maxY = _image.getHeight(this) - 1;
+		if (x < 0)
+			x = 0;
+		else if (x > maxX)
+			x = maxX;
+		if (y < 0)
+			y = 0;
+		else if (y > maxY)
+			y = maxY;
+		return new Point(x, y);
+	}
+
+	/**
+	 * Initialize mouse pointers. Without an image there is nothing to select, so the press is
+	 * ignored.
 	 */
 	public final boolean mouseDown(Event e, int x, int y) {
-		_org = _old = new Point(x, y);
+		if (_image == null) {
+			_org = _old = null;
+			return true;
+		}
+		_org = _old = clampToImage(x, y);
 		return true;
 	}
 
@@ -92,6 +126,12 @@
 	 * Update XORs.
 	 */
 	public final boolean mouseDrag(Event e, int x, int y) {
+		// No press was accepted (no image, or the image changed mid-drag), so nothing is drawn.
+		if (_org == null || _image == null)
+			return true;
+		Point p = clampToImage(x, y);
+		x = p.x;
+		y = p.y;
 		Graphics g = getGraphics();
 		if (g != null) {
 			g.setColor(Color.red);
@@ -112,12 +152,22 @@
 	 * Store final coordinates and area.
 	 */
 	public final boolean mouseUp(Event e, int x, int y) {
+		// A release without an accepted press selects nothing.
+		if (_org == null || _image == null)
+			return true;
+		// The release point is moved onto the image first, so on a 100 by 80 image a release at
+		// (130,-5) after a press at (10,20) stores x 10, y 0, width 89, height 20.
 		// Example: a drag from (10,20) released at (4,30) stores x 4, y 20, width 6, height 10.
 		// The parent must be an ImageMapEdit or the cast below fails.
+		Point p = clampToImage(x, y);
+		x = p.x;
+		y = p.y;
 		_x = _org.x < x ? _org.x : x;
 		_y = _org.y < y ? _org.y : y;
 		_w = Math.abs(x - _org.x);
 		_h = Math.abs(y-_org.y);
+		// The drag is over; a later release cannot reuse this press.
+		_org = _old = null;
 		((ImageMapEdit) getParent()).setArea(_x + "|" + _y + "|" + _w + "|" + _h);
 		repaint();
 		return true;
